The click listener shared by the tracker and meal-plan screens is hard to read and risky to extend. Its behaviours are picked by bare integers whose meaning is explained only in a header comment. The code that opens a tracker item's detail is written out three times, and the rule for warning about a loss plan mismatch is buried inside the meal toggle. Each type should have a readable name that callers can use as well, and each of those two rules should be stated once. The existing numbers must keep working, and every click must behave as it does today.

The listener chooses what a click does from `type`, an `Int`, and casts `owner` and `argument` inside the matching branch of a `when`. The branch labels are plain numbers, so a reader who meets `3 ->` or `5 ->` has to return to the header comment to learn what the number stands for. Nothing in the code ties the number to its meaning. If someone adds a type or reorders branches, only that prose says what the numbers stand for.

The first repetition is in types 0, 1 and 3. Each casts `owner` to its own adapter class, checks that `menuItemClickListener` is not null, casts it to `HomeTrackerActions` and calls `openTrackerDetail` with `argument as TrackerItem`. Only the adapter class differs. The comment explaining why a missing listener is ignored sits on type 0 alone, so the other two copies depend on the reader having seen it.

The second awkward spot is in type 2. Between fetching the fragment and creating `LossPlanMismatchFragment`, the branch works out whether to warn the user. It reads the view model, the meal plan and the user, and then tests five conditions in one `if`. That is a self-contained yes-or-no question, but it is mixed with the code that acts on the answer, several levels deep.

I want names for the types, one path for opening a detail, and one function that answers the warning question. The names go into a companion object as `const val` integers. Callers pass literals today, for example `ActionClickListener(5, this, sheet)` in Kotlin and `new ActionClickListener(3, this, trackerItem)` in Java. As the constructor still takes an `Int`, those calls compile unchanged, and a `const val` can also be used from Java as a static constant when somebody chooses to move a call over.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then reject an unknown type. It would also change the constructor's signature and break every call that passes a number. Separate listener classes for each behaviour have the same drawback. Constants give the readability without forcing the adapters and fragments to change at the same time. The cost is that an arbitrary integer can still be passed, and such a click still does nothing.

The values therefore matter more than the names. `TYPE_EAT_DETAIL` is 0, `TYPE_EXTRA_DETAIL` is 1, `TYPE_MEAL_TOGGLE` is 2, `TYPE_NOTE_DETAIL` is 3, `TYPE_ALERT_CONFIRM` is 4, `TYPE_START_DATE` is 5 and `TYPE_UPGRADE_DISMISS` is 6. A comment at the top of the companion object says that an existing value must never change, since a renumbering would silently send literal callers to a different branch. I also describe the owner and argument next to each name, because the compiler cannot check either of them.

For the three detail types, the cast of `owner` has to stay in the branch, since it is the only part that differs and it decides which adapter's `menuItemClickListener` is read. Everything after that goes into `openItemDetail`, which takes the menu listener as `Any?`. I choose `Any?` because the helper makes its own cast to `HomeTrackerActions`, so it does not depend on how each adapter declares the property.

Take type 3 with a `NoteTrackerAdapter` whose `menuItemClickListener` is null. Today the null check fails and the click ends there, without `argument` ever being cast. With the helper, `openItemDetail(null)` skips its body, so again nothing is cast and nothing is opened. If the listener is a `HomeTrackerActions` and `argument` is a `TrackerItem`, both forms make a single `openTrackerDetail` call with that item. An owner of the wrong class still throws `ClassCastException` at click time, because the cast of `owner` is still made inside `onClick`.

The warning check needs more care, because the order of its conditions is part of what it does. Currently the user is looked up only when a meal plan exists, `isFirstRun()` is asked only when the two loss plans differ, and `isSelected` is read last. I do not know whether `isFirstRun()` merely reads a preference or also records that it was asked, so I keep that order exactly. `needsLossPlanWarning` returns false as soon as the meal plan is missing, and again if the user is missing, before it evaluates the remaining three conditions in their present sequence.

Two inputs show that the answers agree. Without a meal plan, the present code leaves `user` null and the first condition fails, so no warning is raised; the new function returns false at the meal plan line and never touches `userRepository`. With a meal plan, a user whose `lossPlan` differs from it, `isFirstRun()` returning true and a meal that is not selected, all five present conditions hold and the dialog is created. The new function passes both early returns and yields true, so the same dialog is created. If that meal is already selected, both forms come out false.

I pass the `HomeTrackerScrollListener` to that function rather than the fragment or the view model. The listener type is already named in the branch, and the function can reach `homeViewModel` through its `fragment`. The branch keeps its own `fragment` value, since the code that follows the check probably still needs it. The fragment is therefore read twice from the same listener, which should be harmless as long as it is a plain property.

The alert dialog branch has a bare number of its own. It passes `-1` to the `DialogInterface.OnClickListener`, and the comment above has to explain that this is the value of `DialogInterface.BUTTON_POSITIVE`. Using that constant directly hands over the same integer and makes the explanation unnecessary, so the comment only needs to describe the order: dismiss first, then notify. `DialogInterface` is already in use on that very line, so no import is needed.

The header comment must change as well. It lists the behaviours by number, and such a list would become a second description to keep in step with the constants. I point it at the companion object instead, and keep its statements that an unknown type does nothing and that a wrong owner or argument throws only when clicked. A short comment on the `type` parameter tells anyone writing a new call where to look.

Tests should first pin the seven constant values, because literal callers depend on them. A second group should run the eat, extra and note types with a null menu listener and with a real one, expecting no call and exactly one call respectively. A third should cover the warning check: no plan, no user, equal loss plans, not a first run, an already selected meal, and the single combination that does warn. It should also verify that the user repository is left alone when there is no plan, and that `isFirstRun()` is not called when the loss plans match. Finally, an unassigned type such as 9 should do nothing.

@@ -1,11 +1,9 @@
 /*
  * Routes clicks from several tracker and meal-plan screens through one listener class, picking the
  * behaviour by the integer type and casting owner and argument to whatever that branch expects.
- * Types 0, 1 and 3 open a tracker item's detail through the adapter's menu listener. Type 2
- * toggles a planned meal, possibly after a mismatch dialog. Type 4 confirms an alert dialog, type
- * 5 picks a start date in the meal-plan date sheet, and type 6 dismisses the upgrade dialog and
- * runs a callback. Any other type does nothing. A wrong owner or argument throws
- * ClassCastException only when clicked, not at construction.
+ * The TYPE_ constants in the companion object name every type and state the owner and argument it
+ * takes; callers may pass the constant or the same number. Any other type does nothing. A wrong
+ * owner or argument throws ClassCastException only when clicked, not at construction.
  */
 package app.tracker.callbacks
 
@@ -32,6 +30,7 @@
 import kotlin.math.max
 
 class ActionClickListener(
+    // One of the TYPE_ constants below; any other value makes the click a no-op.
     val type: Int,
     val owner: Any,
     val argument: Any?,
@@ -39,24 +38,9 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                val adapter = owner as EatTrackerAdapter
-
-                // Clicks are ignored while the adapter has no menu listener; when one is set it
-                // must be a HomeTrackerActions and argument must be a TrackerItem.
-                if (adapter.menuItemClickListener != null) {
-                    (adapter.menuItemClickListener as HomeTrackerActions).openTrackerDetail(argument as TrackerItem)
-                }
-            }
-            1 -> {
-                val adapter = owner as ExtraTrackerAdapter
-
-                if (adapter.menuItemClickListener != null) {
-                    (adapter.menuItemClickListener as HomeTrackerActions).openTrackerDetail(argument as TrackerItem)
-                }
-
-            }
-            2 -> {
+            TYPE_EAT_DETAIL -> openItemDetail((owner as EatTrackerAdapter).menuItemClickListener)
+            TYPE_EXTRA_DETAIL -> openItemDetail((owner as ExtraTrackerAdapter).menuItemClickListener)
+            TYPE_MEAL_TOGGLE -> {
                 val adapter = owner as MealPlanAdapter
                 // Cast as nullable so a missing meal state turns the click into a no-op instead of
                 // throwing.
@@ -68,17 +52,10 @@
                     // Taps on empty meals are ignored, so nothing is toggled and the list is not
                     // refreshed.
                     if (!meal.isEmpty) {
-                        val fragment = (adapter.listener as HomeTrackerScrollListener).fragment
-                        val model = fragment.homeViewModel
-                        val mealPlan = model.mealPlan
-                        // The user is looked up only when a meal plan exists, so without a plan
-                        // user stays null and the direct toggle branch is taken.
-                        val user = mealPlan?.let { (model.userRepository as UserRepository).user }
+                        val listener = adapter.listener as HomeTrackerScrollListener
+                        val fragment = listener.fragment
 
-                        // Warn before selecting a meal planned for a different loss plan
-                        if (mealPlan != null && user != null && user.lossPlan != mealPlan.lossPlan
-                            && model.preferences.isFirstRun() && !mealState.isSelected
-                        ) {
+                        if (needsLossPlanWarning(listener, mealState)) {
                             val mismatchDialog = LossPlanMismatchFragment()
                             // The dialog's result is handed to a CallbackDispatcher of type 14
                             // together with the same fragment and meal state.
@@ -95,21 +72,15 @@
                     }
                 }
             }
-            3 -> {
-                val adapter = owner as NoteTrackerAdapter
-
-                if (adapter.menuItemClickListener != null) {
-                    (adapter.menuItemClickListener as HomeTrackerActions).openTrackerDetail(argument as TrackerItem)
-                }
+            TYPE_NOTE_DETAIL -> openItemDetail((owner as NoteTrackerAdapter).menuItemClickListener)
+            TYPE_ALERT_CONFIRM -> {
+                val fragment = owner as BaseBindingFragment<*>
+                // The dialog is dismissed first, then the listener gets the same dialog.
+                fragment.alertDialog.dismiss()
+                (argument as DialogInterface.OnClickListener)
+                    .onClick(fragment.alertDialog, DialogInterface.BUTTON_POSITIVE)
             }
-            4 -> {
-                val fragment = owner as BaseBindingFragment<*>
-                // The dialog is dismissed first, then the listener gets the same dialog and -1,
-                // the value of DialogInterface.BUTTON_POSITIVE.
-                fragment.alertDialog.dismiss()
-                (argument as DialogInterface.OnClickListener).onClick(fragment.alertDialog, -1)
-            }
-            5 -> {
+            TYPE_START_DATE -> {
                 val holder = owner as DayViewHolder
                 val host = argument as MealPlanDateBottomSheet
 
@@ -131,7 +102,7 @@
                     host.binding.calendarView.notifyCalendarChanged()
                 }
             }
-            6 -> {
+            TYPE_UPGRADE_DISMISS -> {
                 val dialog = owner as MealPlanUpgradeDialogFragment
 
                 // Dismissal happens before the callback runs; argument must be a function taking
@@ -142,4 +113,42 @@
             }
         }
     }
+
+    // Clicks are ignored while the adapter has no menu listener; when one is set it must be a
+    // HomeTrackerActions and argument must be a TrackerItem.
+    private fun openItemDetail(menuListener: Any?) {
+        if (menuListener != null) {
+            (menuListener as HomeTrackerActions).openTrackerDetail(argument as TrackerItem)
+        }
+    }
+
+    // Tells whether to warn before selecting a meal planned for a different loss plan.
+    private fun needsLossPlanWarning(listener: HomeTrackerScrollListener, mealState: MealState): Boolean {
+        val model = listener.fragment.homeViewModel
+        // The user is looked up only when a meal plan exists; without either there is nothing to
+        // compare, so no warning is needed.
+        val mealPlan = model.mealPlan ?: return false
+        val user = (model.userRepository as UserRepository).user ?: return false
+
+        return user.lossPlan != mealPlan.lossPlan
+            && model.preferences.isFirstRun()
+            && !mealState.isSelected
+    }
+
+    companion object {
+        // Callers also pass these numbers as literals, so an existing value must never change.
+
+        // Owner is the matching tracker adapter, argument a TrackerItem: opens the item's detail.
+        const val TYPE_EAT_DETAIL = 0
+        const val TYPE_EXTRA_DETAIL = 1
+        const val TYPE_NOTE_DETAIL = 3
+        // Owner MealPlanAdapter, argument MealState or null: toggles a planned meal.
+        const val TYPE_MEAL_TOGGLE = 2
+        // Owner BaseBindingFragment, argument DialogInterface.OnClickListener: confirms the alert.
+        const val TYPE_ALERT_CONFIRM = 4
+        // Owner DayViewHolder, argument MealPlanDateBottomSheet: picks the start date.
+        const val TYPE_START_DATE = 5
+        // Owner MealPlanUpgradeDialogFragment, argument Function0<Unit>: dismisses, then invokes it.
+        const val TYPE_UPGRADE_DISMISS = 6
+    }
 }
